The bitmap sticker tests are harder to read and extend than they need to be. The 100-pixel sticker size is written out three times and must stay in step with the file being written. The mask JSON is assembled inline inside a test. The "pixel at the centre" expression is spelled out twice, and the fallback grey is an unnamed hex literal. I'd like the shared setup and arithmetic given one home each, so new mask or source cases can be added cheaply. Every existing assertion must keep checking exactly what it checks today.

Right now `downloaded` does two unrelated jobs in one body. It creates the Stickers folder under the external pictures directory, paints a red `Bitmap` of 100 by 100, and compresses it to `red.png`. Then it builds a `StickerConfig` that points at that file with source "Server". The size 100 appears in `Bitmap.createBitmap(100, 100, ...)` and again in `setWidth(100)` and `setHeight(100)`. Those three numbers must agree, because the Javadoc promises that width and height match the file. Nothing ties them together except the reader noticing. A fourth 100, the PNG quality argument, means something different, which makes a search for "100" misleading.

The mask test has the opposite problem: test setup that belongs in helpers sits inline. It reads the display metrics and works out the side of the area MaskingActivity fits the sticker into, which is `Math.min(metrics.widthPixels, metrics.heightPixels - 110)`. It then glues a JSON string together by hand from `side / 2` four times. Anyone adding a second mask case, such as an off-centre circle or a different size, would copy those lines and the escaped quotes. Both tests also compute the centre pixel with `getPixel(getWidth() / 2, getHeight() / 2)`. The second test compares it against `0xFF9E9E9E`, a literal whose meaning lives only in the comment above it.

I want to split `downloaded` into its two jobs. A private `writeRedPng` writes the file and returns the `File`. `downloaded` keeps building the config and calls `writeRedPng().getPath()` for the path. A `STICKER_SIZE` constant of 100 then drives both the bitmap dimensions and the config's width and height, so they cannot drift apart. The PNG quality stays a literal 100, because it is not a size. The fallback colour becomes a named `LOAD_ERROR_GREY` constant with the same value.

For the mask, one helper, `maskAreaSide`, holds the metrics arithmetic and the worked example from the existing comment. A second, `circleMask(centreX, centreY, size)`, produces the JSON. The mask test then reads as "side is the mask area, mask is a circle at half side with size half side". A small static `centrePixel(Bitmap)` replaces the two spelled-out centre lookups. I keep `circleMask` parameterised by centre and size rather than a no-argument "centred circle". That is the seam a follow-up case would need, and it costs nothing now.

I considered a `@Before` method that writes the PNG once. Both tests do call `downloaded`, so it would work. But it would separate the file write from the config that names it, and the second test overrides only the source. Keeping the write behind `downloaded` keeps each test self-contained. A parameterised runner is also overkill for two cases with different assertions.

The order of side effects changes slightly. The `StickerConfig` is now constructed before the file is written, because `writeRedPng()` is evaluated inside the `setPath` call. The config is a plain bean and is handed to `BitmapSticker` only after `downloaded` returns, so `BitmapSticker` still sees a fully written file. `context` is an instance field, so `writeRedPng` and `maskAreaSide` stay instance methods. `circleMask` and `centrePixel` touch no state and can be static.

No assertion changes in strength. The mask test still checks width and height against `side / 2` with a delta of 2, the centre against `Color.RED`, and the alpha at 2,2 against 0. The fallback test still checks non-null with positive width, and the centre against the same grey. `centrePixel` returns an int and `LOAD_ERROR_GREY` is an int, so `assertEquals` resolves to the same long overload as before. The file header still holds: `downloaded` still results in a red 100×100 PNG in the Stickers folder and a Server config. I reword the `downloaded` Javadoc, because "the file written above" would no longer point at lines in that method.

A concrete check on a 320×640 screen, with the new lines giving identical values. Today `side` is min(320, 640 − 110) = min(320, 530) = 320, and the mask string carries x 160, y 160, w 160, h 160. Under the new lines `maskAreaSide()` returns the same 320. `circleMask(160, 160, 160)` yields `{"StickerName":"mask_1","x":160,"y":160,"w":160,"h":160,"rotation":0,"flip":0}`, character for character the same string. For the fallback case, a 100-wide result gives `centrePixel` the pixel at 50,50 both before and after. It is compared against 0xFF9E9E9E in both versions.

The useful thing to pin down is that the helpers reproduce the inline values exactly. The JSON key order, the escaped quotes, the "mask_1" name and the rotation and flip zeros all come straight from the current literal. The metrics formula keeps its 110 offset. With that held, the two existing tests act as the regression check for the refactor itself, and later mask cases can call `circleMask` with other centres and sizes.

@@ -29,39 +29,45 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Edge length in pixels of the red file written for each test, and of its config. */
+    private static final int STICKER_SIZE = 100;
+    /** The fixed colour expected at the centre of the load error picture. */
+    private static final int LOAD_ERROR_GREY = 0xFF9E9E9E;
+
     /**
      * The mode string passes through unchanged, so a caller can put mask JSON or an empty string
-     * there; width, height and opacity match the file written above.
+     * there; width, height and opacity match the file that writeRedPng writes.
      */
     private StickerConfig downloaded(String mode) throws Exception {
+        StickerConfig config = new StickerConfig();
+        config.setPath(writeRedPng().getPath());
+        config.setSource("Server");
+        config.setMode(mode);
+        config.setWidth(STICKER_SIZE);
+        config.setHeight(STICKER_SIZE);
+        config.setOpacity(255);
+        return config;
+    }
+
+    /** Writes a solid red square of STICKER_SIZE pixels as red.png into the Stickers folder. */
+    private File writeRedPng() throws Exception {
         File stickers = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Stickers");
         stickers.mkdirs();
         File red = new File(stickers, "red.png");
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(red)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StickerConfig config = new StickerConfig();
-        config.setPath(red.getPath());
-        config.setSource("Server");
-        config.setMode(mode);
-        config.setWidth(100);
-        config.setHeight(100);
-        config.setOpacity(255);
-        return config;
+        return red;
     }
 
     @Test
     public void aMaskedStickerIsCutToItsShape() throws Exception {
-        // MaskingActivity shows the sticker fitted to the screen less 110dp and returns the
-        // shape's centre and size there: a circle of half that width in the middle.
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // For example, a 320×640 screen gives min(320, 530) = 320, so the mask is centred at
-        // 160,160 with a size of 160.
-        int side = Math.min(metrics.widthPixels, metrics.heightPixels - 110);
-        String mask = "{\"StickerName\":\"mask_1\",\"x\":" + side / 2 + ",\"y\":" + side / 2
-                + ",\"w\":" + side / 2 + ",\"h\":" + side / 2 + ",\"rotation\":0,\"flip\":0}";
+        // A circle of half the mask area's width in its middle: for a side of 320 the mask is
+        // centred at 160,160 with a size of 160.
+        int side = maskAreaSide();
+        String mask = circleMask(side / 2, side / 2, side / 2);
 
         Bitmap cut = new BitmapSticker(context, downloaded(mask)).getBitmap();
 
@@ -69,7 +75,7 @@
         // so it must be fully transparent, while the centre keeps the file's red.
         assertEquals(side / 2, cut.getWidth(), 2);
         assertEquals(side / 2, cut.getHeight(), 2);
-        assertEquals(Color.RED, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        assertEquals(Color.RED, centrePixel(cut));
         assertEquals(0, Color.alpha(cut.getPixel(2, 2)));
     }
 
@@ -83,6 +89,28 @@
         Bitmap bitmap = new BitmapSticker(context, config).getBitmap();
 
         assertTrue(bitmap != null && bitmap.getWidth() > 0);
-        assertEquals(0xFF9E9E9E, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        assertEquals(LOAD_ERROR_GREY, centrePixel(bitmap));
+    }
+
+    /**
+     * MaskingActivity shows the sticker fitted to the screen less 110dp, so the area it masks in
+     * is this many pixels on a side. For example, a 320×640 screen gives min(320, 530) = 320.
+     */
+    private int maskAreaSide() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels - 110);
+    }
+
+    /**
+     * Builds the mask JSON that MaskingActivity returns for a circle centred at centreX,centreY
+     * with the given size, in the coordinates of the fitted sticker.
+     */
+    private static String circleMask(int centreX, int centreY, int size) {
+        return "{\"StickerName\":\"mask_1\",\"x\":" + centreX + ",\"y\":" + centreY
+                + ",\"w\":" + size + ",\"h\":" + size + ",\"rotation\":0,\"flip\":0}";
+    }
+
+    private static int centrePixel(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 }
